The file selector always opens at the top of the external storage, so a user who has just picked something deep in the tree has to walk all the way back down on every use. Callers should be able to open it at a chosen folder below the storage root instead.

Right now `deploy(int id, Type type, Mode mode)` inflates the layout, wires the list and buttons, runs `onDeploy`, and always ends with `open(mRoot)` and `show()`. Nothing lets a caller name a starting folder. A caller that remembers the last chosen folder, which is what `onItemsSelected` hands back, cannot use it. Every session starts at the storage root, and the user taps down again one level at a time.

I want a fourth parameter, a `File start`, on a new overload of `deploy`. The existing three-argument method then becomes a one-line delegation passing `mRoot`. Existing calls keep their current result: `deploy(int id)` and the subclass's `super.deploy(start, Type.FOLDER, Mode.SUNGLE)` still open at the root. I prefer this to a setter for a starting folder, because a setter would be state that lingers between deploys. The start belongs to one showing of the dialog, just like the id, type and mode.

The start must be checked before it reaches `open`. In `open`, `mParent` is null only when the folder equals `mRoot`, so the back row should lead up to the root and stop there. A start outside the root would let the user climb past it. A null start would make `open` throw a `NullPointerException` at `folder.equals(mRoot)`, and a non-folder start would make `listFiles()` fail and show the error toast. So I accept the start only if it is a directory and walking its `getParentFile()` chain reaches a `File` equal to `mRoot`. Anything else falls back to `mRoot`. I use the same `equals` comparison that `open` uses, so an accepted start is guaranteed to lead back to the root through the back row. Paths are compared as written, not resolved, so a relative start simply falls back to the root.

For example, if the root is /storage/emulated/0 and the start is /storage/emulated/0/DCIM/Camera, the dialog opens on Camera today's code would never show first. Its back row leads to DCIM, then to the root, where the back row disappears. With /data or null as the start, the new code opens the root, exactly as today. A test should pin down those three cases, plus the start equal to the root itself, which should show no back row.

@@ -113,6 +113,14 @@
 	 * Shows the selector at the storage root. The id comes back with the result.
 	 */
 	public void deploy(int id, Type type, Mode mode) {
+		deploy(id, type, mode, mRoot);
+	}
+
+	/**
+	 * Shows the selector at the start folder, or at the storage root when the start is not a
+	 * folder at or below the root. The id comes back with the result.
+	 */
+	public void deploy(int id, Type type, Mode mode, File start) {
 		mId = id;
 		mType = type;
 		mMode = mode;
@@ -132,8 +140,21 @@
 
 		onDeploy(mContext, mTop);
 		setContentView(view);
-		open(mRoot);
+		open(isBelowRoot(start) ? start : mRoot);
 		show();
+	}
+
+	/**
+	 * Whether the folder is the root or lies below it, so the back row leads up to the root.
+	 */
+	private boolean isBelowRoot(File folder) {
+		if (folder == null || !folder.isDirectory())
+			return false;
+		for (File file = folder; file != null; file = file.getParentFile()) {
+			if (file.equals(mRoot))
+				return true;
+		}
+		return false;
 	}
 
 	/**
